There is no way to sign a user out cleanly. Account data is stored when the user logs in: the token, profile fields, saved passwords, selected course and class ids. Nothing removes it again. After a logout the old token and profile stay on the device and are still returned to whoever reads them next. A caller can only blank single values one by one. We want one call that forgets everything tied to the account and keeps the device's playback and display preferences. We also want a simple way to ask whether someone is signed in.

Today the class has a single bulk writer, saveUserInfo. It puts the token under CommonConstant.USER_TOKEN and the profile fields under their own key constants. Separate setters write the password, the original password, the selected course id and the class list. The only removal in the whole class is clearRandomSectionPlayIndexList, which drops one key through sp().remove. So once a login has happened, the token and profile stay in the store for good. A logout path can only call setToken with an empty string, and that still leaves the phone, real name, picture, card number, passwords and class ids behind for the next person who signs in on the same device.

The need is a counterpart to saveUserInfo. I want a clearUserInfo that removes every key belonging to the account, plus an isLoggedIn that reports whether a token is stored. The second one matters because the token is the key every request hangs on. FaceRecordViewModel, for example, puts getToken into its request. Asking "is there a token" in one place is better than comparing strings at each call site.

I could wipe the whole store instead of removing named keys, but that is wrong here. SPUtils.getInstance is the same shared store other code writes into. The splash screen, for example, keeps a "first_login" flag there and reads it with a default of true. Clearing the store would bring that flag back and also throw away play speed, definition, watch-in-order, progress style and the audio and download switches. Those are preferences of the device rather than of the account. So I list the account keys explicitly in one static array placed after all the key constants. It holds the token key, USER_ID, PHONE, PASSWORD, ORI_PASSWORD, REAL_NAME, PIC_URL, SEX, AGE, BIRTHDAY, CARD_NO, INSTITUTION_ID, T_LIVE_SIG, WX_OPEN_ID, SHARE_LOGO_URL, USER_SELECT_COURSE_ID and CLASS_LIST. clearUserInfo loops over it and calls sp().remove for each, the same call the random-list clearer already uses.

I leave the random-section keys out on purpose. Their start, end, day and play index list describe the state of a course's shuffled playback. Course playback already compares the stored day and clears the index list itself, so they have their own life cycle. The array sits next to the constants, so whoever adds a new account field sees it.

Edge cases come down to what the getters return once a key is gone. getSex and getAge fall back to "0", so places that run Integer.parseInt on them keep working after a logout instead of failing on an empty string. getPhone and getPassword return an empty string, which is what the splash check for a fresh install expects. getClassList goes through readIntList, which turns an empty stored string into a new empty list, so it never returns null. getToken returns an empty string, and isLoggedIn is simply the negation of getToken().isEmpty(). It relies on the same empty-string default that readIntList already relies on for absent keys.

Take an example. After saveUserInfo with a bean whose token is "abc" and whose sex is 1, getToken gives "abc" and getSex gives "1" today, and both stay that way forever. Even setToken("") only changes the first. With the new lines, after clearUserInfo, getToken gives "" and isLoggedIn gives false. getSex gives "0", getClassList gives an empty list, and getUserPlaySpeed still gives whatever speed was saved, say 1.5. A second saveUserInfo then brings isLoggedIn back to true.

Nothing existing changes: no key string, no stored format, no default and no signature. saveUserInfo still writes exactly what it wrote. The file header comment describes saveUserInfo and the single-value setters as the only writers, so I extend it to mention that clearUserInfo removes the account keys and leaves the settings alone.

A test should save a full bean, a password and a class list, call clearUserInfo, and check several things afterwards: getToken is empty, isLoggedIn is false, getSex and getAge are "0", and getClassList has size 0. It should also set a play speed and the progress style beforehand and check that both survive, so the line between account data and preferences is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's profile and per-user playback and display settings in the shared
  * SPUtils store, each under a fixed key constant. saveUserInfo copies a whole UserInfoBean at
- * once, while the other setters write single values. The getters read the same keys, several with
- * defaults for absent values. Integer lists are stored as Gson JSON strings and decoded by
+ * once, while the other setters write single values. clearUserInfo removes the account-bound keys
+ * on logout and leaves the playback and display settings alone. The getters read the same keys,
+ * several with defaults for absent values. Integer lists are stored as Gson JSON strings and
+ * decoded by
  * readIntList. getVerName reads the app version from PackageManager and caches it in sVersionName.
  */
 package com.velmemex.base.utils;
@@ -61,6 +63,17 @@
     private static final String SHOW_AUDIO = "ShowAudioMode";
 
     /**
+     * Keys that belong to the signed-in account and are removed by clearUserInfo. Playback and
+     * display settings are device preferences and are deliberately not listed. The random section
+     * keys are not listed either, since course playback resets them by day on its own.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            CommonConstant.USER_TOKEN, USER_ID, PHONE, PASSWORD, ORI_PASSWORD, REAL_NAME, PIC_URL,
+            SEX, AGE, BIRTHDAY, CARD_NO, INSTITUTION_ID, T_LIVE_SIG, WX_OPEN_ID, SHARE_LOGO_URL,
+            USER_SELECT_COURSE_ID, CLASS_LIST
+    };
+
+    /**
      * Every accessor goes through this, so all keys land in the one store SPUtils.getInstance
      * returns.
      */
@@ -88,12 +101,28 @@
         sp().put(SHARE_LOGO_URL, bean.getShareLogoURL());
     }
 
+    /**
+     * Forgets everything saved for the signed-in account, for use on logout. Afterwards the getters
+     * fall back to their defaults (getSex and getAge give "0", getClassList an empty list), while
+     * playback and display settings such as the play speed stay as they were.
+     */
+    public static void clearUserInfo() {
+        for (String key : ACCOUNT_KEYS) {
+            sp().remove(key);
+        }
+    }
+
     public static String getToken() {
         return sp().getString(CommonConstant.USER_TOKEN);
     }
 
     public static void setToken(String token) {
         sp().put(CommonConstant.USER_TOKEN, token);
+    }
+
+    /** True while a non-empty token is stored, i.e. after saveUserInfo and before clearUserInfo. */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
     }
 
     public static int getUserId() {
